When a message popup is already on screen, later messages can silently fail to appear in it. A message that arrives during the do-not-disturb hours, or while the app is in the foreground on an unlocked phone, is dropped from the open popup, although one that arrives during a call is added. The user then reads a popup that looks complete but isn't. An open popup should take every message that would reach the popup step, while the rules for opening a new one stay as they are. A popup that fails to open must not count as open.

The popup step has two separate questions to answer: whether a popup may come up now, and what happens to a message when one is already up. The present code mixes them. It walks through call state, do-not-disturb hours and lock or foreground state, and only in some of those branches does it look at whether `popup` is set.

Taken branch by branch, the result is uneven. During a call the message goes to `popup.addMessage` if a popup exists. In the do-not-disturb branch there is only a log line, so an open popup learns nothing. In the last branch, `popup.addMessage` sits inside the condition `kgM.inKeyguardRestrictedInputMode() || !BaseActionBarActivity.isInForeground`, so an unlocked phone with the app in front skips the append as well, this time without even a log line.

That contradicts the comment on the `popup` field, which says that while it is non-null a popup is open and further messages are appended to it. The comment describes the sensible behaviour and the code keeps it in only part of the cases. I take the comment as the intent, and the call branch supports that reading: somebody already decided that a moment unsuitable for opening a popup is still fine for adding to one.

A concrete case with the quiet hours switched on and their default start of 23: the phone is locked, a message at 22:50 finds `popup` null and opens the dialog. A second message arrives at 23:05 with the dialog still up and no call running. Today `isCalling` is false, `isInDndPeriod()` is true, the code logs that it does not pop up, and the dialog keeps showing one message. With the new order `popup` is checked first, it is non-null, and the second message is added.

The other case needs no clock. The dialog opens while the app is in the background, then the user unlocks the phone and brings the app forward without dismissing it. For the next message `inKeyguardRestrictedInputMode()` is false and `isInForeground` is true, so the condition is false and nothing happens. Under the new lines the same message reaches `addMessage`. This is plausible because the instance is created at application start with the application context, so the dialog is probably not tied to any single activity.

The fix is to ask about the open popup before anything else. `showInPopup` appends and returns when `popup` is set, and only otherwise consults the conditions for opening. I could instead copy the `popup != null` check into the do-not-disturb branch and add an else to the foreground condition, but that leaves the same append in four places, and the next condition somebody adds could easily forget it again. Checking once at the top removes the whole class of omission.

The conditions for opening move into `canOpenPopup`, with the call state in a small `isCalling` helper. Their order and meaning stay the same: a ringing or off-hook call says no, then the quiet hours say no, then a popup is allowed only when the keyguard is up or no `BaseActionBarActivity` is in front. With `popup` null, each combination of these inputs gives the same answer as today, so no new popup appears at a moment when none appears now.

Adding to the dialog during quiet hours does not seem to me to break the promise of those hours. They exist to stop something new from lighting up or buzzing, and here the dialog is already there. `needVibrate` is untouched, so the vibration rule stays as it is. Whether `addMessage` itself makes a sound or wakes the screen still has to be checked in `PopupMessageDialog`, but the call branch already uses it at a time when that would be just as unwelcome.

Making the field the first thing consulted means it must be trustworthy. Today `popup` is assigned before `popup.show()`. If `show()` throws, for instance because the window cannot be added, the field stays set although nothing is on screen, and the dismiss listener is never attached to reset it. Later messages would then be added to a dialog nobody sees. With the append now unconditional, such a stale reference would swallow every later message at the popup step, so I have to deal with it here.

So `openPopup` builds the dialog in a local variable, shows it, and stores it only afterwards. An exception from `show()` still travels to the caller exactly as before, since hiding it is a separate decision, but the next message finds `popup` null and gets a fresh attempt. I keep attaching the `PopupDismissListener` after `show()`, as now, because the dialog may set up its own listeners while it is being created and I do not want to change which one wins.

The popup setting keeps its present force. The call to `showInPopup` stays inside `if (popupEnabled)`, so switching popups off also stops additions to an open one. `AppHelper` passes the setting through `setPopupEnabled`, and a user who has just turned popups off probably does not expect them to keep growing. I put that in a comment on the setter, since the rule that an open popup takes every message could otherwise be read as covering this case too.

There is a small difference in the verbose log: when a popup is open, the lines about a call or quiet hours no longer appear, and a line saying that the message is appended takes their place. That is more useful when tracing, because it states what happened to the message. The lines for refusing to open during a call or quiet hours keep their texts, although they now appear only when no popup is open.

Several comments need to follow. The class comment describes the gates as applying to everything equally, so it should say that call, quiet-hour and lock state only govern opening a popup. The field comment should state that the value is set once the dialog has been shown. The comments on `onMessageRemoved` and `isInDndPeriod` should make the same distinction, so that nobody later puts the quiet-hours check back in front of the append.

A test should pin down the append with a popup open in each blocking state: ringing, off-hook, quiet hours, and unlocked with the app in front, each expecting exactly one `addMessage` and no second dialog. The same states with `popup` null should open nothing, while a locked phone outside calls and quiet hours should open one. One more case should let `show()` throw and check that the field is still null afterwards, so the following message tries again.

@@ -1,7 +1,9 @@
 /*
  * Turns each message passed to onMessageRemoved into vibration, a status-bar notification and a
  * popup dialog, each gated by settings, the do-not-disturb hours, the open conversation, call
- * state and lock state; the other observer callbacks are empty. One instance is built by
+ * state and lock state. For the popup, call state, do-not-disturb hours and lock state only decide
+ * whether one is opened; a popup that is already open takes further messages regardless of them.
+ * The other observer callbacks are empty. One instance is built by
  * createInstance and read through getInstance, and its three flags start from AppHelper settings
  * and then follow the setters. A StatusBarNotifier is created on first need and dropped by
  * release, and the popup field is shared with PopupDismissListener.
@@ -36,8 +38,9 @@
     private static MessageNotifier instance;
     private StatusBarNotifier statusBar;
     /**
-     * Package-private so PopupDismissListener can reset it to null; while it is non-null a popup
-     * is open and further messages are appended to it.
+     * Package-private so PopupDismissListener can reset it to null. It is set only once the
+     * dialog has been shown, so while it is non-null a popup is open and further messages are
+     * appended to it, also during calls, in the do-not-disturb hours and with the app in front.
      */
     PopupMessageDialog popup;
     private Context context;
@@ -58,6 +61,9 @@
         this.statusBarEnabled = statusBarEnabled;
     }
 
+    /**
+     * Switching popups off stops new ones as well as additions to one that is still open.
+     */
     public void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
     }
@@ -109,6 +115,9 @@
 
     /**
      * 处理新消息: 震动、通知栏通知和弹窗提示
+     * <p>
+     * The popup step is left to showInPopup, which prefers a popup that is already open over
+     * opening a new one.
      */
     @Override
     public final void onMessageRemoved(VMessage message) {
@@ -138,37 +147,67 @@
                 AppLogger.verbose("isPopup " + popupEnabled, new Object[0]);
                 //后台消息显示弹出框,在其他页面显示弹窗
                 if (popupEnabled) {
-                    // During a ringing or active call no popup is created; the message is only
-                    // appended to a popup that is already open.
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int callState = tm.getCallState();
-                    boolean isCalling = callState == TelephonyManager.CALL_STATE_OFFHOOK
-                            || callState == TelephonyManager.CALL_STATE_RINGING;
-                    if (isCalling) {
-                        AppLogger.verbose("通话中......", new Object[0]);
-                        if (popup != null) {
-                            popup.addMessage(message);
-                        }
-                    } else if (isInDndPeriod()) {
-                        AppLogger.verbose("免打扰时间不弹窗", new Object[0]);
-                    } else {
-                        KeyguardManager kgM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        // A popup appears only while the screen is locked or no
-                        // BaseActionBarActivity is in the foreground.
-                        if (kgM.inKeyguardRestrictedInputMode() || !BaseActionBarActivity.isInForeground) {
-                            AppLogger.verbose("新消息通知:弹窗", new Object[0]);
-                            if (popup == null) {
-                                popup = new PopupMessageDialog(context, message);
-                                popup.show();
-                                popup.setOnDismissListener(new PopupDismissListener(this));
-                            } else {
-                                popup.addMessage(message);
-                            }
-                        }
-                    }
+                    showInPopup(message);
                 }
             }
         }
+    }
+
+    /**
+     * 弹窗提示: 弹窗已打开时追加消息,否则在允许时打开新弹窗
+     */
+    private void showInPopup(VMessage message) {
+        // An open popup is on screen already and would look complete without the message, so it
+        // takes it whatever the call, do-not-disturb or foreground state is.
+        if (popup != null) {
+            AppLogger.verbose("弹窗已打开,追加消息", new Object[0]);
+            popup.addMessage(message);
+            return;
+        }
+        if (canOpenPopup()) {
+            AppLogger.verbose("新消息通知:弹窗", new Object[0]);
+            openPopup(message);
+        }
+    }
+
+    /**
+     * 打开新弹窗
+     */
+    private void openPopup(VMessage message) {
+        PopupMessageDialog dialog = new PopupMessageDialog(context, message);
+        dialog.show();
+        // Stored only after show() has returned: a dialog that failed to open must not collect
+        // the messages that follow.
+        popup = dialog;
+        dialog.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * 当前是否允许打开新弹窗
+     */
+    private boolean canOpenPopup() {
+        if (isCalling()) {
+            AppLogger.verbose("通话中......", new Object[0]);
+            return false;
+        }
+        if (isInDndPeriod()) {
+            AppLogger.verbose("免打扰时间不弹窗", new Object[0]);
+            return false;
+        }
+        // A new popup appears only while the screen is locked or no BaseActionBarActivity is in
+        // the foreground.
+        KeyguardManager kgM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return kgM.inKeyguardRestrictedInputMode() || !BaseActionBarActivity.isInForeground;
+    }
+
+    /**
+     * 是否正在响铃或通话中
+     */
+    private boolean isCalling() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = tm.getCallState();
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK
+                || callState == TelephonyManager.CALL_STATE_RINGING;
     }
 
     /**
@@ -182,6 +221,8 @@
 
     /**
      * 是否免打扰时间
+     * <p>
+     * Holds back vibration and the opening of a popup, but not additions to an open popup.
      */
     private static boolean isInDndPeriod() {
         // Applies only when no_distrub is set; start and end default to 23 and 8 and both ends
